Tapping the jersey button always counts as a store visit and opens a custom tab, even when no player has loaded yet or the loaded player has no store URL. The user is then sent to a page built from an empty link, and analytics records a visit that never happened. Such taps should do nothing and not be tracked. Players with a store URL must behave as before.

onJerseyButtonClick reads player.value twice and covers every gap with orEmpty(). A missing entity and a missing storeUrl therefore both become an empty string, and the method carries on as if it had something to open. It calls analytics.trackPlayerStore, passes the empty string to profileRepository.formatUrl, and assigns the result to customTabsLiveData. Whatever formatUrl makes of an empty input, it cannot be this player's store page. The existing comment describes the fallback for a player that has not loaded, but the same thing happens when a loaded player simply has no store URL, and that case does not go away once loading finishes.

Two examples show the difference. With player.value still null, the present lines call trackPlayerStore("") and then publish formatUrl(""); the new lines return before either call. With a loaded player whose systemName is "keeper-one" and whose storeUrl is empty, the present lines track "keeper-one" and again publish formatUrl(""), whereas the new lines do neither. If that same player has the storeUrl "shirts/keeper-one", both versions track "keeper-one" and publish formatUrl("shirts/keeper-one"), in the same order.

I want the decision to rest on the store URL and to come before the analytics call. Checking only before the assignment to customTabsLiveData would stop the useless tab, but the tap would still be reported as a store visit. I use isBlank() rather than isEmpty(), because a value made only of spaces is just as useless as a link. A usable value goes to formatUrl exactly as stored, without trimming, so working links keep their current input. A missing systemName is different: the store can still be opened without it, so I keep orEmpty() for the tracked name and do not block the tap.

I considered remembering an early tap and opening the store once the entity arrives. That could open a tab some time after the user has moved on, and it would do nothing for a player without a store URL. Hiding or disabling the button would be a clearer signal to the user, but it needs the header model and the view to take part. The view model should refuse an empty link in any case, so I keep the fix here. Reading the entity once into a local also means that the name and the URL clearly come from the same player. The signature stays the same, so PlayerDetailsFragment and the player stats screen, which both obtain this view model, still compile against it.

The comment at the top of the file says that the button tracks the click and pushes a URL without any condition, so it has to state the new condition as well. Tests should pin down four cases: no player, an empty or blank storeUrl, a valid storeUrl, and a valid storeUrl with a missing systemName. The first two should expect no tracking call and no value on customTabsLiveData. The last two should expect one of each.

@@ -2,8 +2,9 @@
  * Loads one player's details for a given squad and turns them into header UI state. On creation it
  * shows the loading scene and starts a load. Each load fetches the player through the interactor,
  * keeps the entity in player, and maps it to a header model with a placeholder drawable chosen by
- * squad and position. The jersey button later reads that stored entity to track the click and push
- * a formatted store URL to customTabsLiveData.
+ * squad and position. The jersey button later reads that stored entity. If the player has a store
+ * URL, the click is tracked and the formatted URL is pushed to customTabsLiveData; otherwise the
+ * click is ignored.
  */
 package com.cylario.squad.players.details.common
 
@@ -62,11 +63,22 @@
             }
             .subscribeState(baseDataState, force)
 
+    /**
+     * Opens the store page of the loaded player. The click is neither tracked nor forwarded when
+     * there is no page to open, that is, when no player has loaded yet or the player has no store
+     * URL.
+     */
     fun onJerseyButtonClick() {
-        // If no player has loaded yet, both the tracked name and the store URL fall back to empty
-        // strings.
-        analytics.trackPlayerStore(player.value?.systemName.orEmpty())
-        customTabsLiveData.value = profileRepository.formatUrl(player.value?.storeUrl.orEmpty())
+        val currentPlayer = player.value ?: return
+        val storeUrl = currentPlayer.storeUrl.orEmpty()
+        if (storeUrl.isBlank()) {
+            return
+        }
+
+        // A missing name does not prevent the store from opening, so it is tracked as an empty
+        // string.
+        analytics.trackPlayerStore(currentPlayer.systemName.orEmpty())
+        customTabsLiveData.value = profileRepository.formatUrl(storeUrl)
     }
 
     @DrawableRes
